The CPU-keeping service takes an untimed partial wake lock on its first start and gives it up only when the service is destroyed. Callers therefore cannot bound how long the CPU stays awake. Their only way to end collection is to stop the service from outside. If that never happens, the battery drains indefinitely.

Callers should be able to ask for a time limit when they start the service, after which the lock goes and the service stops. They should also be able to send a start request that ends collection at once. A plain start must keep today's behaviour.

Today onStartCommand does two things. If wakeLock is already set, it returns START_NOT_STICKY. Otherwise it creates a PARTIAL_WAKE_LOCK labelled with TAG and calls acquire() with no timeout. onDestroy calls wakeLock.release() when the field is non-null. Nothing between those two points can shorten or end the lock. The class comment says the same: the lock lasts from the first start until the service is destroyed. That is the whole gap. A caller that forgets to stop the service, or is killed before it can, leaves the CPU held for as long as the process lives.

The service is started with a plain Intent(context, WakeCPUService.class), and a Robolectric test drives it with create().startCommand(0, 1). Neither carries an action or extras. The new behaviour must therefore be opt-in through the intent, and the no-extras path must keep calling acquire() with no timeout, exactly as it does now.

I want two public string constants, because callers have to put them on their intents by name. ACTION_RELEASE is a start action meaning "let go now". EXTRA_TIMEOUT_MS is an optional long extra on the first start. A missing, zero or negative value means no timeout, so getLongExtra with a default of 0L keeps the old path. One alternative is to accept the timeout on every start and renew the lock each time. That would break the documented rule that later starts leave the lock alone, and it would need extra bookkeeping to decide which request wins. I keep that rule: only the first start decides whether the lock is timed.

For the timed case, acquire(timeoutMs) alone is not enough. The system would drop the lock, but the service would stay in the foreground with its ongoing notification and do nothing. So I also post a Runnable on a main-looper Handler after the same delay. The Runnable releases the lock and calls stopSelf(), which removes the notification and ends the service the way a caller would. Keeping the timeout on acquire as well means the lock cannot outlive its limit even if the posted runnable is late. onDestroy removes the callback, so a service stopped early does not get a stray stopSelf later.

Releasing twice becomes a real risk. The system may already have dropped a timed lock when the runnable or onDestroy releases it. The release action may also have released it before onDestroy runs. A default reference-counted WakeLock throws when released more often than acquired. I therefore call setReferenceCounted(false) right after newWakeLock. I also route every release through a small releaseWakeLock helper that checks for null and isHeld() first. onDestroy keeps its old meaning, since a created-but-never-started service still holds nothing, and it also copes with a lock that is already gone. For the untimed default path a non-counted lock acquired once and released once behaves the same as before.

The release action is handled before the wakeLock != null check. That way it works whether or not a lock was taken: with no lock it just stops the service. It calls stopSelf() without a start id because the point is to end collection unconditionally. I leave wakeLock pointing at the released lock rather than nulling it. The field's comment promises that only the first start acquires a lock, and the instance is about to be destroyed anyway. If a later start arrives, a fresh service instance takes a fresh lock. The early-return comment currently says the first lock "is still held". That is no longer always true once the lock is timed or released, so I reword it to say the first start already settled the lock. I update the field comment and the class header comment to describe the timeout and the release action.

Here is an example with the default start. Before, the intent has no extras, so wakeLock is created and acquire() is called with no timeout. After, timeoutMs reads as 0L, the else branch calls acquire(), and nothing is posted. When the service is destroyed, releaseWakeLock finds the lock held and releases it, as the old code did. The existing test therefore still gets a held lock after startCommand.

Now the same start with EXTRA_TIMEOUT_MS set to 60000. Before, the extra would be ignored and the lock untimed. After, acquire(60000) is called and the runnable is posted for 60000 ms. When it fires, the lock is released if still held and stopSelf() ends the service. onDestroy then removes the already-run callback and finds the lock not held, so nothing throws. A start with ACTION_RELEASE during that minute releases at once, stops the service, and the pending runnable is cancelled in onDestroy.

One edge case remains. Under this design a second start carrying a different timeout is ignored, and so is an untimed start that arrives while a timed lock runs. Those follow the existing "later starts leave it alone" rule, and I state them in the header. The Handler is built on the main looper at construction. That matches where service callbacks run and is fine under Robolectric. The imports for Handler and Looper need adding.

Tests should pin down four things. A plain start still leaves the lock held with no callback posted. A timed start leaves the lock held and, after advancing the main looper by the timeout, leaves it released with the service stopped. A release start drops the lock immediately. Destroying after a timeout or a release does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CPU running while the app collects data, as a foreground service that holds a partial
- * wake lock. The first start command acquires the lock with no timeout, later starts leave it
- * alone, and onDestroy releases it. The lock therefore lasts from the first start until the
- * service is destroyed.
+ * wake lock. The first start command acquires the lock, later starts leave it alone, and
+ * onDestroy releases it. By default the lock has no timeout and lasts from the first start until
+ * the service is destroyed. A first start that carries EXTRA_TIMEOUT_MS bounds the lock to that
+ * many milliseconds and stops the service when they run out. A start with ACTION_RELEASE
+ * releases the lock and stops the service at once.
  */
 package info.telvavo.internal.sensors.api.services;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -23,10 +27,31 @@
 public class WakeCPUService extends Service {
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Start action that releases the lock and stops the service, so a caller can end the
+     * collection without stopping the service itself.
+     */
+    public static final String ACTION_RELEASE =
+            "info.telvavo.internal.sensors.api.services.action.RELEASE_WAKE_LOCK";
+    /**
+     * Optional long extra of the first start command: how many milliseconds the lock may be held.
+     * Missing, zero or negative means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MS =
+            "info.telvavo.internal.sensors.api.services.extra.TIMEOUT_MS";
+    /**
      * Null until the first start command. That method checks it so that only one lock is ever
-     * acquired.
+     * acquired. Releasing keeps the reference, so later starts still find it set.
      */
     protected PowerManager.WakeLock wakeLock;
+    /** Stops the service once a timed lock runs out; only posted for a first start with a timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+            stopSelf();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,18 +66,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A service that was created but never started holds no lock, hence the null check.
-        if (wakeLock != null) wakeLock.release();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A service that was created but never started holds no lock, and a timed or released lock
+        // may already be gone; releaseWakeLock covers both.
+        releaseWakeLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (wakeLock != null) return START_NOT_STICKY; // the lock of the first start is still held
+        if (intent != null && ACTION_RELEASE.equals(intent.getAction())) {
+            // Ends the collection: the lock goes now, and onDestroy finds it no longer held.
+            releaseWakeLock();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (wakeLock != null) return START_NOT_STICKY; // the first start already settled the lock
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial lock keeps the CPU on while the screen may turn off. TAG, the class's simple
         // name, labels the lock.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        wakeLock.acquire();
+        // Not reference counted, so releasing after a timeout already let the lock go is harmless.
+        wakeLock.setReferenceCounted(false);
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            // The system drops the lock after timeoutMs; the runnable then stops the service too.
+            wakeLock.acquire(timeoutMs);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
         return START_NOT_STICKY;
     }
 
@@ -60,6 +102,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
 
